The view-model lifecycle handler for the event list screen is hard to follow. observeLifecycle does everything in one long method: it works out which lifecycle belongs to the store owner, builds and writes a log line through a throwaway builder, copies three fields into locals, and defines the destroy observer inline. The registry-clearing call is also written twice, once for the immediate path and once in the destroy callback. Please reorganise the handler so each concern stands on its own and clearing lives in one place. Behaviour, log text and exceptions must stay exactly as they are.

The handler has two ways to drop the EventListViewModel entry from the registry. unregisterViewModel calls this.registry.clear(this.modelClass) directly. observeLifecycle attaches an observer whose onDestroy calls viewModelRegistry.clear(viewModelClass) unless host.isChangingConfigurations() returns true. Those two calls do the same thing. The second one only uses different names because the method first copies registry, modelClass and fragment into final locals so the anonymous class can capture them.

That copying is the first thing I want to remove. The fields are already final, so the copies add no safety. Both calls end up with the same registry and the same class. The comment on modelClass calls it "the key both clearing paths pass to the registry", and the code should express that sharing directly. I will give the handler one private method that clears the entry and route both paths through it. unregisterViewModel keeps its comment about clearing immediately, and its body becomes a single call. In onDestroy the if block keeps its condition and calls the same method.

The second problem is the length and mixed purpose of observeLifecycle. It begins with the owner-kind dispatch: a q_2 owner supplies its d field, an o_2 owner supplies the d field of the result of s() after b() is called on that result, a StackEntry supplies lifecycleRegistry, and anything else throws IllegalStateException with the three simple class names. After that come requireNotNull, the tag lookup, five lines of StringBuilder work for one log line, the three copies, and about thirty lines of anonymous observer. A reader who wants to know what happens on destroy has to scroll past the owner dispatch and the logging.

I will move the dispatch into a private method that returns the resolved p_2. The if/else chain stays exactly where it is in the file. Only its first lines change, from being the start of observeLifecycle to being the start of the new method. The method ends with NullChecks.requireNotNull(lce) and returns lce. That keeps the null check in the same position relative to the dispatch, and the throwing branch still exits before anything else runs.

observeLifecycle then becomes short. It resolves the lifecycle, computes the tag from the ViewModelKey held by stateHolder, logs, and attaches the observer. The order is the same as today: resolve, null check, tag, log, attach. That matters for the unsupported-owner case. If the owner is of another kind, the exception still comes out of the dispatch before stateHolder is read and before anything is logged or attached. The comment on the else branch says no observer is attached in that case, and that stays true.

The log line currently goes through a named logger local and a StringBuilder with three appends. I will replace that with one concatenation passed to AppLogger.sink.log. For a tag "EventList" and a lifecycle whose d prints as "RESUMED", the text today is "EventList - onForgotten() - LifecycleState - RESUMED". It stays the same, because string concatenation and StringBuilder.append produce the same string form for the value. I keep the existing comment that describes the text pattern and move it next to the new line. After this, the AppLogger.Sink type is no longer named in the file. It was reached through the AppLogger import and needed no separate import, so no import changes.

For the observer I considered a named inner class. I don't know whether androidx.lifecycle.d_2 is an interface or an abstract class, and a named class would force me to pick between implements and extends. A factory method that returns an anonymous instance avoids that question. It takes lifecycle and tag as final parameters, and the anonymous subclass is written exactly as today. So I will add a private method that returns androidx.lifecycle.d_2 and takes the p_2 lifecycle and the String tag. The anonymous class body stays put. Its header changes from lifecycle.a(new ... { to return new ... {, and the closing }); becomes };. observeLifecycle passes the returned observer to lifecycle.a.

Inside the factory I still keep host as a local copy of this.fragment. Capturing it this way avoids the question of whether the anonymous subclass inherits a member that would shadow a bare fragment. The fragment field comment says it is read only inside the destroy callback, and that remains accurate in substance. The clearing helper is called unqualified from the anonymous class. That resolves to the enclosing handler's private method, unless d_2 declares a member of the same name, which is probably not the case given its callback-style methods. The lifecycle.c(this) call at the end of onDestroy still refers to the observer itself, because `this` inside the anonymous body is the anonymous instance. It still runs whether or not clearing happened, as its comment says.

The comment block before the observer ("Clears the view model once the owner is destroyed, unless it is only being recreated") moves into the factory's Javadoc. The comment about final locals letting the observer capture the lifecycle, tag, host, registry and class goes away, because registry and class are no longer captured as locals. The comment on modelClass changes to say the shared clearing helper passes it to the registry for both paths. Without that change it would describe two separate calls that no longer exist.

Nothing public changes. The class name, its constructor signature, the public final fields and the three RememberHandler overrides keep their names and signatures. All the additions are private. The exception message text and type for unsupported owners are untouched, because those lines are not edited. The registry receives the same clear(Class) call with EventListViewModel.class in both paths, and under the same conditions.

Two cases show the behaviour is unchanged. If the owner is a StackEntry whose lifecycleRegistry is non-null and the host is not changing configurations, observeLifecycle today logs one line, attaches an observer, and on destroy logs "tag - Owner.Lifecycle.onDestroy()", clears EventListViewModel, and calls lifecycle.c with the observer. After the change the helper performs the clear, and everything else, including the order, is identical. If isChangingConfigurations returns true, today the clear is skipped and c is still called. After the change the if around the helper call skips it the same way.

A test should fix these behaviours: an unsupported owner throws IllegalStateException and records nothing in the registry or log; a StackEntry owner logs the forgotten line with the lifecycle state; on destroy with no configuration change the registry's clear is called once with EventListViewModel.class and the observer is removed; on destroy during a configuration change clear is not called but the observer is still removed; and unregisterViewModel clears immediately regardless of lifecycle state.

The overall result is an observeLifecycle of a handful of lines that reads as resolve, tag, log, attach. Each helper has one job: finding the lifecycle, building the destroy observer, or clearing the entry. The one operation the two paths share now lives in one place.

@@ -39,7 +39,7 @@
 
     /**
      * Set only in the constructor, so each instance clears exactly one view-model class, and that
-     * class is the key both clearing paths pass to the registry.
+     * class is the key clearViewModel passes to the registry for both clearing paths.
      */
     public final Class modelClass;
     public final o0_2 owner;
@@ -70,12 +70,32 @@
     public void unregisterViewModel() {
         // Clears immediately without looking at lifecycle state or configuration changes, unlike
         // the observer path below.
+        clearViewModel();
+    }
+
+    /**
+     * The single place that removes this instance's entry from the registry; both the immediate
+     * path and the destroy callback go through it.
+     */
+    private void clearViewModel() {
         this.registry.clear(this.modelClass);
     }
 
     @Override // RememberHandler
     public void observeLifecycle() {
+        final p_2 lifecycle = resolveLifecycle();
+        final String tag = DebugTags.tagFor((ViewModelKey) this.stateHolder.getValue());
+        // For a tag T the logged text is "T - onForgotten() - LifecycleState - " followed by the
+        // string form of lifecycle.d.
+        AppLogger.sink.log(tag + " - onForgotten() - LifecycleState - " + lifecycle.d);
+        lifecycle.a(newDestroyObserver(lifecycle, tag));
+    }
 
+    /**
+     * Finds the lifecycle object of the store owner. Works for three supported owner kinds and
+     * throws for any other, so observeLifecycle attaches no observer in that case.
+     */
+    private p_2 resolveLifecycle() {
         p_2 lce;
         o0_2 currentOwner = this.owner;
         if (currentOwner instanceof q_2) {
@@ -98,23 +118,17 @@
         }
 
         NullChecks.requireNotNull(lce);
-        // Final locals let the anonymous observer capture the lifecycle, tag, host, registry and
-        // class.
-        final p_2 lifecycle = lce;
-        final String tag = DebugTags.tagFor((ViewModelKey) this.stateHolder.getValue());
-        AppLogger.Sink logger = AppLogger.sink;
-        StringBuilder message = new StringBuilder();
-        message.append(tag);
-        message.append(" - onForgotten() - LifecycleState - ");
-        // For a tag T the logged text is "T - onForgotten() - LifecycleState - " followed by the
-        // string form of lifecycle.d.
-        message.append(lifecycle.d);
-        logger.log(message.toString());
+        return lce;
+    }
+
+    /**
+     * Builds the observer that clears the view model once the owner is destroyed, unless it is
+     * only being recreated. The lifecycle and tag are final parameters so the observer can detach
+     * itself and log with the same tag as observeLifecycle.
+     */
+    private androidx.lifecycle.d_2 newDestroyObserver(final p_2 lifecycle, final String tag) {
         final q_2 host = this.fragment;
-        final ViewModelRegistry viewModelRegistry = this.registry;
-        final Class viewModelClass = this.modelClass;
-        // Clears the view model once the owner is destroyed, unless it is only being recreated.
-        lifecycle.a(new androidx.lifecycle.d_2() {
+        return new androidx.lifecycle.d_2() {
             @Override
             public void d(androidx.lifecycle.o_2 owner) {
             }
@@ -123,7 +137,7 @@
             public void onDestroy(androidx.lifecycle.o_2 owner) {
                 g_2.f(new StringBuilder(), tag, " - Owner.Lifecycle.onDestroy()", AppLogger.sink);
                 if (!host.isChangingConfigurations()) {
-                    viewModelRegistry.clear(viewModelClass);
+                    clearViewModel();
                 }
                 // Runs whether or not the entry was cleared, so after every destroy callback the
                 // observer passes itself to lifecycle.c.
@@ -148,6 +162,6 @@
             public void onStop(androidx.lifecycle.o_2 owner) {
 
             }
-        });
+        };
     }
 }
